ValueFormat cannot be described to a bean tool at all when the custom editor for its formatType property is not installed. One missing design-time class makes the whole bean info unusable, so decimals and formatCustom disappear along with formatType, although neither has an editor of its own. An installation that leaves out the editor, or something the editor needs, should still get the full description, with formatType listed without a custom editor. Where the editor is present, nothing should change. A missing ValueFormat class should still be an error, because then there is nothing to describe.

The description is assembled in a static block, and two classes are looked up by name while it runs. One is the bean, ValueFormat. The other is ValueFormatTypePropertyEditor, which fills the last argument of the formatType entry. Both lookups go through class$, which turns a ClassNotFoundException into a NoClassDefFoundError. The comment beside the bean lookup spells out the result: a missing class leaves this class unusable, because the error escapes the static block.

That strictness is right for the bean and wrong for the editor. Without ValueFormat there is nothing to describe. Without the editor only one detail of one property is lost, yet the present code treats both absences alike. Editors are design-time helpers, so they are the sort of class somebody probably leaves out of a slimmer installation. The cost is out of proportion: the first use fails with the lookup error, and since the JVM does not retry a failed static initializer, every later use in the same class loader fails too.

The table already shows how to express a property with no editor. The comment above it says decimals and formatCustom pass null for every method and editor slot, so null in the last argument is an ordinary value for PropertyDescriptorData and not something I have to invent. When the editor cannot be loaded, formatType should pass that same null. A tool then probably falls back to whatever it offers for the property's type, which is less friendly than a dedicated editor but far better than no description.

The obvious shortcut is to make class$ itself return null on failure. I reject that, because the bean lookup uses it as well, and a null bean class would slip into the shared data and surface later as a more confusing fault. Wrapping the whole static block in a try is no better, since it would leave the shared object half filled. So I keep class$ as it is and put a small lenient lookup, findEditorClass, in front of it for the editor only. The formatType entry calls that instead, and the conditional around the call and its cached field keep their shape.

The choice of what to catch matters. findEditorClass catches NoClassDefFoundError and nothing wider. This covers the editor itself being absent, because class$ reports that as NoClassDefFoundError, and it also covers an editor that is present while a class it needs for loading is missing, because the JVM raises the same error type for that. From the tool's side the two situations are the same: the editor cannot be used here. An editor whose static setup throws gives ExceptionInInitializerError, which is a different type and still escapes. That is a fault in the editor and not an installation choice, so I do not want to hide it. There is one narrow exception: if such an editor has already failed to initialize earlier in the same loader, the JVM reports the next attempt as NoClassDefFoundError, and that would be read as absence. I accept this, since the first failure has already been raised.

Take an installation with ValueFormat but no ValueFormatTypePropertyEditor. Under the present lines class$ throws NoClassDefFoundError with the ClassNotFoundException as its cause, the array is never assigned, and no bean info can be created. Under the new lines findEditorClass returns null, valueFormatTypeEditorClass stays null, and the formatType entry is built with null as its last argument, so the table is completed.

Now take an installation with both classes. Today class$ returns the editor class, it is stored in valueFormatTypeEditorClass, and the same value goes into the entry. With the new lines findEditorClass passes on exactly what class$ returns, so the field and the entry hold the same class as before. The editor is also still looked up at the same moment, while the formatType entry is being built.

Several comments need to move with the behaviour. The remark that a missing class makes this one unusable becomes true only of ValueFormat, so it has to say so. The field's comment should mention that null can be a lasting state, and the note above the table should say when formatType passes null. The overview at the top should state which class is required and which is optional.

A test should load the bean info through a class loader that refuses the editor's name, then check that construction succeeds and that all three properties are described, with no editor class on formatType. A second case should refuse ValueFormat and expect NoClassDefFoundError, so that the leniency does not spread. A third, with everything present, should confirm that formatType still carries its editor.

@@ -3,7 +3,9 @@
  * BeanInfoData object with the bean class, a display name, a description and three properties:
  * decimals, formatCustom and formatType. Each constructor hands that object to the base class and
  * then calls loadResources. The bean class, and the editor class used only by formatType, are
- * found by name through class$ and cached in static fields.
+ * found by name through class$ and cached in static fields. The bean class is required. The editor
+ * class is optional: an installation without it still gets all three properties, and formatType is
+ * then described with no editor of its own.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -19,13 +21,15 @@
   static Class valueFormatClass;
   /**
    * Holds ValueFormatTypePropertyEditor, resolved the first time the formatType entry is built.
+   * It stays null when the editor cannot be found, which is a valid state and not an error.
    */
   static Class valueFormatTypeEditorClass;
 
   static {
     // Class.forName initializes ValueFormat as part of this lookup, so ValueFormat's own static
-    // setup runs before this bean info is ready. A missing class leaves this class unusable,
-    // because the error escapes the static block.
+    // setup runs before this bean info is ready. A missing ValueFormat leaves this class unusable,
+    // because the error escapes the static block: without the bean there is nothing to describe.
+    // The editor class further down is optional and goes through findEditorClass instead.
     beanInfoData.classBean = valueFormatClass == null
         ? (valueFormatClass = class$("com.belnevo.pelvorix.gauge.ValueFormat"))
         : valueFormatClass;
@@ -33,7 +37,8 @@
     beanInfoData.shortDescription = "ValueFormat_Description";
     beanInfoData.displayName = "ValueFormat_DisplayName";
     // decimals and formatCustom pass null for every method and editor slot. formatType alone names
-    // an editor class, ValueFormatTypePropertyEditor, in the last argument.
+    // an editor class, ValueFormatTypePropertyEditor, in the last argument. If that class cannot be
+    // found, formatType passes null there too, so the bean can still be described without it.
     beanInfoData.propertiesData = new PropertyDescriptorData[] { new PropertyDescriptorData("decimals",
                                                                                             "ValueFormat_Decimals_DisplayName",
                                                                                             "ValueFormat_Decimals_Description",
@@ -59,7 +64,7 @@
                                                                                             null,
                                                                                             valueFormatTypeEditorClass ==
                                                                                             null
-                                                                                                ? (valueFormatTypeEditorClass = class$(
+                                                                                                ? (valueFormatTypeEditorClass = findEditorClass(
                                                                                                 "com.belnevo.pelvorix.gauge.beaninfo.editor.ValueFormatTypePropertyEditor"))
                                                                                                 : valueFormatTypeEditorClass) };
   }
@@ -69,6 +74,24 @@
 
     // Runs after the shared data has reached the base class, because super(...) must come first.
     loadResources();
+  }
+
+  /**
+   * Resolves an optional property editor class by name. Returns null when the editor, or a class
+   * that it needs in order to load, is not installed. A null editor class leaves the property
+   * without an editor of its own, as for the properties that never name one.
+   *
+   * Only absence is tolerated. An editor that is present but fails in its own static setup raises
+   * ExceptionInInitializerError, which is not caught here and still reaches the caller.
+   */
+  private static Class findEditorClass(String x0) {
+    try {
+      return class$(x0);
+    }
+    catch (NoClassDefFoundError x1) {
+      // Editors are design-time helpers. Losing one must not take the whole description with it.
+      return null;
+    }
   }
 
   /**
